Reading a malformed vector, rotation or quaternion term currently ends the whole Java process. When any vectorlib predicate gets, for example, vector(1,2) where vector/3 is expected, the base class prints one line to standard output and calls System.exit(1). Everything else running in the same interpreter dies with it, and nothing can catch or report the error.

A malformed term should instead fail only the predicate that received it. The failure should come back as an ordinary exception that carries the same "descriptor : message" text, and well-formed terms must read exactly as they do now.

Today every reader in vectorCode follows the same shape. get_wxyz, get_xyz and get_xyzr compare the incoming Word against a template functor. If it matches, they convert each argument and return a record. Otherwise they call vec_exception and then `return null`. vec_exception prints `md + " : " + message` with System.out.println and then calls System.exit(1). The null return is only there to satisfy the compiler, because exit never comes back. A single wrongly shaped term handed to vector_cross_product/3, slerp/4 or any other subclass therefore takes down the JVM and every other thread and agent running in it.

The cause is clear. A recoverable input error, a term with the wrong functor or arity, is handled as a fatal one. The arguments are converted with ARG.type_number_to_float, which probably reports a non-numeric argument through the interpreter's own error path rather than by exiting. So a wrong argument type and a wrong functor are probably treated quite differently, and only the functor case is fatal. The message also goes to standard output, where it mixes with the program's normal output.

I want vec_exception to raise an unchecked exception instead of exiting. The message should stay exactly `md + " : " + message`, so whoever sees the error gets the same information as today. IllegalArgumentException from the standard library fits well: the argument term is unacceptable. Because it is unchecked, no signature changes, and none of the subclasses need a throws clause. The stdout print goes away. Callers will notice that difference, because the text now travels inside the exception rather than being written out.

I keep vec_exception with its exact signature, `public void vec_exception(DLP dlp, MethodDescriptor md, String message)`. Subclasses probably call it directly for their own checks, and those calls must keep working and must still stop execution. The body becomes a throw, so any such call now raises the exception where it used to exit. The dlp parameter stays unused, as it effectively was before.

The javac compiler cannot see that a void method always throws. If the readers kept calling vec_exception and then falling through, the `return null` lines would have to stay. Those lines would suggest that a caller might receive null. So I factor the construction into a small public method, vec_error, that returns the IllegalArgumentException. vec_exception then becomes `throw vec_error(md, message)`, and each reader ends with `throw vec_error(md, "... expected, found " + term.toString())`. The compiler now knows those paths end, and the dead `return null` disappears from all three readers.

I considered another route: have vec_exception itself return an exception for callers to throw. It would still compile at existing call sites, since calling a method for its side effect is legal, but any subclass that calls it as a statement would silently continue with bad data. That is worse than exiting. I also considered going through some DLP-specific error mechanism. I don't know that API's shape here and won't guess at it. A standard exception is what the interpreter, or at worst the calling thread, can deal with.

The comments need to follow the behaviour. The class comment says that on a mismatch the reader "ends the process through vec_exception". That becomes a statement that it throws an IllegalArgumentException. The comment on vec_exception currently describes printing and exiting with status 1; it now says the method never returns normally and that the caller still gets no record for a malformed term. I also give each reader a short comment that names the term it expects and the exception it throws. The existing inline note in get_wxyz about w, x, y, z order stays as it is.

Take two examples. With quaternion(1,0,0,2), get_wxyz matches quat_fun and returns w=1, x=0, y=0, z=2, exactly as now, since the matching branch is untouched. With vector(1,2) passed to get_xyz, the present code prints the descriptor, " : vector/3 expected, found " and the term's text to standard output, then exits with status 1. The new code prints nothing and throws IllegalArgumentException with that same string as its message. The process keeps running.

The edge cases are modest. md could be null, but string concatenation already handles that, as it did before. The values returned by get_xyzr and get_xyz for valid terms do not change, and get_scale, set_wxyz and the dot and cross products are untouched. The uses all pass well-formed terms in the normal case, so slerp, the quaternion product and the rotation conversions get the same records they get today.

A test should pin down three things. Valid vector/3, rotation/4 and quaternion/4 terms must still produce the same records. Each reader must throw IllegalArgumentException on a term with the wrong symbol or the wrong arity, and the message must equal the descriptor, " : ", the expected-functor text and the term's text. Finally, calling vec_exception directly must throw rather than return, so the test JVM survives the failing case.

@@ -2,8 +2,9 @@
  * Shared base for the vectorlib predicates: it reads vector/3, rotation/4 and quaternion/4 terms
  * into double records, builds weighted quaternion terms, and computes dot and cross products. Each
  * reader checks the functor against a template with the same symbol and arity. It then converts
- * every argument with ARG.type_number_to_float, and on a mismatch it ends the process through
- * vec_exception. Subclasses build their results with the same static symbols, so their output can
+ * every argument with ARG.type_number_to_float, and on a mismatch it throws an
+ * IllegalArgumentException built by vec_error, so only the calling predicate fails and the process
+ * keeps running. Subclasses build their results with the same static symbols, so their output can
  * be read back by these methods.
  */
 class vectorCode extends Code {
@@ -24,14 +25,24 @@
 static FunTerm quat_fun = Word.new_fun(quat_sym, 4);
 
 /**
- * Prints the descriptor and the message, then exits with status 1, so the caller does not get a
- * record for a malformed term.
+ * Builds the error for a malformed term. Its message is the descriptor and the text joined by
+ * " : ", so the failing predicate can still be told apart from the message alone.
+ */
+public IllegalArgumentException vec_error(MethodDescriptor md, String message) {
+  return new IllegalArgumentException(md + " : " + message);
+}
+
+/**
+ * Rejects a malformed term by throwing the error built by vec_error, so the caller does not get a
+ * record for it. It never returns normally, but it does not end the process either.
  */
 public void vec_exception(DLP dlp, MethodDescriptor md, String message) {
-  System.out.println(md + " : " + message);
-  System.exit(1);
+  throw vec_error(md, message);
 }
 
+/**
+ * Reads quaternion(W,X,Y,Z). Throws an IllegalArgumentException when the term is not quaternion/4.
+ */
 public vectorlib_wxyz get_wxyz(DLP dlp, MethodDescriptor md, Word quat_term) {
   // Arguments are taken in w, x, y, z order, so quaternion(1,0,0,2) gives w=1 and z=2.
   if(quat_term.equal(quat_fun)) {
@@ -47,10 +58,12 @@
 
     return new vectorlib_wxyz(w_val, x_val, y_val, z_val);
   }
-  vec_exception(dlp, md, "quaternion/4 expected, found " + quat_term.toString());
-  return null;
+  throw vec_error(md, "quaternion/4 expected, found " + quat_term.toString());
 }
 
+/**
+ * Reads vector(X,Y,Z). Throws an IllegalArgumentException when the term is not vector/3.
+ */
 public vectorlib_xyz get_xyz(DLP dlp, MethodDescriptor md, Word vect_term) {
   if(vect_term.equal(vect_fun)) {
     Word x_term = Word.fun_argi(vect_term, 0);
@@ -63,10 +76,12 @@
 
     return new vectorlib_xyz(x_val, y_val, z_val);
   }
-  vec_exception(dlp, md, "vector/3 expected, found " + vect_term.toString());
-  return null;
+  throw vec_error(md, "vector/3 expected, found " + vect_term.toString());
 }
 
+/**
+ * Reads rotation(X,Y,Z,R). Throws an IllegalArgumentException when the term is not rotation/4.
+ */
 public vectorlib_xyzr get_xyzr(DLP dlp, MethodDescriptor md, Word rota_term) {
   if(rota_term.equal(rota_fun)) {
     Word x_term = Word.fun_argi(rota_term, 0);
@@ -81,8 +96,7 @@
 
     return new vectorlib_xyzr(x_val, y_val, z_val, r_val);
   }
-  vec_exception(dlp, md, "rotation/4 expected, found " + rota_term.toString());
-  return null;
+  throw vec_error(md, "rotation/4 expected, found " + rota_term.toString());
 }
 
 /**
